When the app is started without a network and no home page is cached, the splash screen shows the no-network message and then stays where it is. The same happens when the first request, or the request for a fresh session, fails on the way. Turning the network on and coming back changes nothing, so the user has to close the app and start it again. Once the network is available and the user returns to the splash screen, it should load the home page by itself. A start that succeeds straight away should behave as it does now.

The splash screen decides everything once, in `onCreate`. If there is no cached page and `isNetworkAvailable()` is false, it calls `showNoNetworkMessage(this)` and does nothing more. The two `onFailure` handlers, one for the home page and one for the fresh session, end the same way. None of these branches records that the home page is still needed, and none of them arranges another call to `fetchHomePage()`. That is the cause: the failure is reported, but the work it interrupted is forgotten.

The activity therefore needs to remember that it is waiting, and it needs a moment at which to try again. For the first I add a `waitingForNetwork` field, set in a small `waitForNetwork()` function that also shows the message. All three failure branches go through it, so none of them can show the message and forget the flag. The message itself still comes from `showNoNetworkMessage`, so its text does not change.

For the moment to retry, `onResume` is the obvious candidate, but it misses a common case. Pulling down the quick settings and switching Wi-Fi on does not pause the activity, so `onResume` does not run afterwards. The window does lose and regain focus there, as it does after a trip to the settings app. I therefore override `onWindowFocusChanged`. If `showNoNetworkMessage` opens a dialog, which is probable, the focus comes back to the activity only when that dialog is closed, so the retry does not start underneath it.

A connectivity listener would react even sooner, but it has to be registered and unregistered. It could also fire at once when a request failed although the device is connected, for example on a timeout, and that would turn into a loop of requests. With the focus as the trigger, every retry follows something the user did. The cost is that a network that returns while the user only watches the screen does not start the fetch until the focus changes.

The retry has four conditions: the window has the focus, `waitingForNetwork` is true, the activity is not finishing, and `isNetworkAvailable()` is true. The finishing check matters if closing the message also closes the splash screen. `retryHomePage()` clears the flag before it calls `fetchHomePage()`, so further focus changes during the request do not send a second one. If the retry fails as well, `onFailure` sets the flag again and the next return gets its own try.

The session needs care too. `sessionRefreshed` presumably limits the splash screen to one fresh session per start. If the request for that session is what failed, no new token has been saved, and a retry with the field still true would meet the expired session without being allowed to renew it. `retryHomePage()` therefore sets it back to false, so each try may renew the session once.

Take a start in flight mode with nothing cached. Under the present lines the message appears, and when the user switches the network on and returns, no request is sent. Under the new lines `waitingForNetwork` becomes true at the start. A focus change while still offline does nothing, because `isNetworkAvailable()` is false. The first one with a network clears the flag and calls `fetchHomePage()`. On a start with a network, the flag stays false unless a request fails, so the focus the window gains at launch triggers nothing.

A test should start the activity offline, make the network available, call `onWindowFocusChanged(true)` twice and expect exactly one home page request. A second test should fail the session request and check that a retry can ask for a session again. `AccountJobsTest` and `SellerProductOptionsTest` start `SplashScreen` through `setup()`, and the `onCreate` branches they may reach keep their order. It still has to be checked whether `showNoNetworkMessage` offers a retry of its own, since both together could send the request twice.

@@ -21,10 +21,15 @@
  * With a home page cached by the refresh service, the home opens on it at once and the service
  * ("service" = "r") fetches the fresh one; otherwise the page is fetched here first (a fresh
  * session when the server says it expired), then the service caches it for the next start.
+ * When the network fails before the page is here, the splash waits and fetches it once the user
+ * is back on it with a network.
  */
 class SplashScreen : BaseActivity() {
 
     private var sessionRefreshed = false
+
+    /** The home page is still to be fetched, but the network failed. */
+    private var waitingForNetwork = false
 
     private val homeCallback = object : Callback<HomeDataModel> {
         override fun onResponse(call: Call<HomeDataModel>, response: Response<HomeDataModel>) {
@@ -40,7 +45,7 @@
         }
 
         override fun onFailure(call: Call<HomeDataModel>, t: Throwable) {
-            showNoNetworkMessage(this@SplashScreen)
+            waitForNetwork()
         }
     }
 
@@ -52,10 +57,34 @@
             startService(Intent(this, GetHomepageDataService::class.java))
             openHome(cached, "r")
         } else if (!isNetworkAvailable()) {
-            showNoNetworkMessage(this)
+            waitForNetwork()
         } else {
             fetchHomePage()
         }
+    }
+
+    /**
+     * The splash has the focus again: a message was closed, or the user is back from the settings,
+     * the quick settings or another app. Fetches the home page if it is still waited for.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && waitingForNetwork && !isFinishing && isNetworkAvailable()) {
+            retryHomePage()
+        }
+    }
+
+    /** Shows the no-network message and remembers that the home page is still to be fetched. */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        showNoNetworkMessage(this)
+    }
+
+    /** Fetches the home page anew; each try may ask for a fresh session once. */
+    private fun retryHomePage() {
+        waitingForNetwork = false
+        sessionRefreshed = false
+        fetchHomePage()
     }
 
     private fun fetchHomePage() {
@@ -72,7 +101,7 @@
             }
 
             override fun onFailure(call: Call<HomeData>, t: Throwable) {
-                showNoNetworkMessage(this@SplashScreen)
+                waitForNetwork()
             }
         }, this))
     }
